Authorized Gson calls can only read with GET or send with POST, so the app cannot use an endpoint that expects PUT, PATCH or DELETE and still get our token headers and Gson parsing. Let a caller choose among these five methods. Replies to PUT, PATCH and DELETE must never be cached, and when such a reply is empty the listener should simply receive null. A body given with GET or DELETE, or any other method, should be refused with an IllegalArgumentException when the request is created. Existing GET and POST calls must behave as they do now.

The request class ties the HTTP method to the constructor. As its class comment says, the body-less one makes a GET and the one with a body makes a POST. A caller who needs to replace, amend or remove something on the server has no way to say so. The only way out is to write a separate Volley request and repeat the header and Gson work, and that is exactly the duplication this class exists to avoid.

I want one more constructor that takes the method as its first argument, followed by the url, the body, the TypeToken and the two listeners. A setter will not do, because Volley's Request takes the method through its own constructor. Separate subclasses per verb would multiply types for a difference of one integer. The method is expressed with Volley's own Method constants, so there is no new vocabulary to learn.

The shape of the signature matters for compatibility. H2Api builds these requests with the diamond operator in several places, and the existing body parameter is a plain Object, which accepts anything. A new overload with the same number of arguments could quietly capture a call that compiles today. Six arguments, starting with an int, cannot collide with the existing constructors that take four or five, so current calls keep resolving as they do now.

The next question is which methods to accept. Volley's bundled stacks write a body for POST, PUT and PATCH, but not for GET or DELETE. If I let a body through with DELETE, the object would be dropped and the caller would be left wondering why the server ignores it. So a static check runs inside the super call and throws IllegalArgumentException when GET or DELETE comes with a non-null body. HEAD, OPTIONS and the rest are refused as well, since a class whose job is to parse JSON replies has little to offer them. PUT and PATCH with a null body stay legal, because some endpoints act on the URL alone.

Caching is the less obvious trap. Volley requests are cacheable by default, and depending on the library version the cache key can be the URL alone. A DELETE on a URL that was recently fetched could then be answered from the stored GET reply without ever reaching the server, and the reply to a PUT could later be served to a GET. I therefore switch caching off for PUT, PATCH and DELETE when the request is built. This does not evict a GET entry already stored for that URL; a caller who needs fresh data after an update still has to deal with that.

Empty replies also need attention, because they are normal for these methods. The parser compares Content-Type exactly with "application/json" and passes everything else through as raw bytes. An empty reply often has no Content-Type at all, so a listener typed to a model class would be handed a byte array. The class comment describes what follows: deliverResponse catches the ClassCastException, logs the bytes and calls the listener again with null. That ends in the right value, but only by way of a logged error for a perfectly good reply.

Take a DELETE answered with status 204, zero bytes and no Content-Type. Under the present parsing rule, "application/json" does not equal null, so the result would be a byte array of length 0 and the listener would fail its cast first. With the new rule the parser notices that the method is an update and the data is empty, and it returns success with null at once. If the same DELETE is answered with a JSON object under exactly "application/json", the data is not empty and it is parsed into the TypeToken's type as usual.

At construction, Method.PUT with a model object passes the check and the request carries that object as its body. Method.DELETE with the same object throws "Method 3 cannot carry a body", since 3 is Volley's constant for DELETE, and Method.DELETE with null is accepted.

I keep the empty-reply rule away from GET and POST on purpose. Some listener may take the raw bytes today and would notice a null in place of an empty array. GET and POST chosen through the new constructor also follow the old rules for caching and empty replies, so a given method behaves the same whichever way it is built. The class comment and the remark on the raw-bytes branch have to state this distinction, as both would otherwise be too broad.

Tests should pin down that each of the five methods is reported by getMethod, that a body with GET or DELETE and any unsupported method throw, and that shouldCache is false for the three update methods and true for GET and POST. For parsing, an empty PUT reply should give a null result, while an empty POST reply without a JSON Content-Type should still give an empty byte array. Whether the server expects a particular body content type for PUT and PATCH still has to be checked, since I leave that to Volley's default.

@@ -2,7 +2,9 @@
  * A Volley request that adds access-token, device and version headers to every call and uses Gson
  * for both the request body and the reply. The body-less constructor makes a GET, and the
  * constructor with a body makes a POST whose body is the Gson JSON of the object, covering only
- * @Expose fields. JSON replies are parsed into the type held by the TypeToken, but any other
+ * @Expose fields. A third constructor takes the HTTP method, so a call can also be a PUT, PATCH
+ * or DELETE; replies to those three are never cached, and an empty one reaches the listener as
+ * null. Otherwise JSON replies are parsed into the type held by the TypeToken, but any other
  * content type is passed through as the raw byte array whatever T is. deliverResponse catches the
  * ClassCastException this can cause in the listener, logs the bytes as text, and then calls the
  * listener again with null.
@@ -54,6 +56,26 @@
         init(requestBody, typeToken, listener);
     }
 
+    /**
+     * Makes a request with the given HTTP method, for calls that the two constructors above
+     * cannot express.
+     *
+     * @param method      GET, POST, PUT, PATCH or DELETE, as defined in {@link Request.Method}
+     * @param requestBody object sent as Gson JSON, or null for no body; must be null for GET
+     *                    and DELETE
+     * @throws IllegalArgumentException if the method is not one of these or cannot carry the body
+     */
+    public AuthorizedGsonRequest(int method, String url, Object requestBody, TypeToken typeToken, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+        super(checkMethod(method, requestBody), url, errorListener);
+        if (isUpdateMethod(method)) {
+            // Volley's cache key can be the URL alone, so a cached GET reply could otherwise
+            // answer an update that never reaches the server.
+            setShouldCache(false);
+        }
+        init(requestBody, typeToken, listener);
+    }
+
     private void init(Object requestBody, TypeToken typeToken, Response.Listener<T> listener) {
         this.typeToken = typeToken;
         this.listener = listener;
@@ -64,6 +86,29 @@
         // Only fields marked @Expose are written or read, and dates use ISO-style seconds with a
         // numeric zone offset such as "+0800".
         gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    }
+
+    private static int checkMethod(int method, Object requestBody) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            case Method.GET:
+            case Method.DELETE:
+                // Volley does not send a body with these, so refuse it here instead of letting
+                // it be dropped unnoticed.
+                if (requestBody != null) {
+                    throw new IllegalArgumentException("Method " + method + " cannot carry a body");
+                }
+                return method;
+            default:
+                throw new IllegalArgumentException("Unsupported method " + method);
+        }
+    }
+
+    private static boolean isUpdateMethod(int method) {
+        return method == Method.PUT || method == Method.PATCH || method == Method.DELETE;
     }
 
     @Override
@@ -135,6 +180,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
+        // Updates are often answered without content; that is a success with nothing to parse.
+        if (isUpdateMethod(getMethod()) && (response.data == null || response.data.length == 0)) {
+            return Response.<T>success(null, null);
+        }
+
         // The match is exact and case-sensitive, so a header such as "application/json;
         // charset=utf-8" falls through to the raw-bytes branch.
         if ("application/json".equals(response.headers.get("Content-Type"))) {
@@ -156,7 +206,8 @@
                 return Response.error(new ParseError(je));
             }
         } else {
-            // non-JSON responses are delivered as raw bytes
+            // non-JSON responses are delivered as raw bytes, including empty replies to GET and
+            // POST
             return (Response) Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
